A checkbox element can only be switched by reading its state and writing the opposite back, in two separate calls. Code that flips a box, for example when building or adjusting a report, should be able to do it in one step and learn the resulting state.

Today the element exposes only `isSelected` and `setSelected(boolean)`, and both pass straight through to the checkbox painter. The most common change to a checkbox's state is to flip it. Callers can only do that with `setSelected(!isSelected())`, so the element is named twice and the read and the write are disconnected. If the caller also needs the new state, that is a third call. A single operation that flips the flag and returns the result is the natural missing piece for a checkbox.

I want the flip to go through the element's own `isSelected` and `setSelected` rather than reaching into `painter` directly. `RadioButtonElementDef` extends this class and already overrides several methods. If it or a later subclass ever overrides the selection accessors, for instance to enforce group rules, a flip that goes through those methods keeps that behaviour. Calling `painter.setSelected` directly would silently bypass it. Returning the value read back through `isSelected` after the write reports what the element actually holds, not what the caller asked for.

Nothing else in the class has to change. Construction, `clone`, `setPainter` and printing are untouched. The template writer and reader still use `isSelected` and `setSelected`, so the stored format is the same. The class description should mention that the flag can be flipped as well as set, so the capability is easy to find. A test should create an element with `selected` false, flip it, and check both the returned value and `isSelected`. It should then flip again and check that the box is unselected. It should also check that flipping one clone leaves the other unchanged, since each clone has its own painter.

For example, a box built with `selected` false currently needs `box.setSelected(!box.isSelected())` followed by `box.isSelected()` to end at and report true. With the new method, `box.toggle()` returns true and `box.isSelected()` is true. Calling it again returns false. A box built with `selected` true yields false on the first flip.

@@ -9,6 +9,7 @@
 
 /**
  * This class define the checkbox element parameters.
+ * The selected flag may be set directly or flipped with toggle().
  *
  */
 public class CheckBoxElementDef extends FieldElementDef
@@ -83,6 +84,16 @@
 	public void setSelected(boolean selected) {
 		painter.setSelected(selected);
 	}
+	
+	/**
+	 * Flip the selected flag of this CheckBox. The change goes through
+	 * setSelected so subclasses see it like any other change of state.
+	 * @return the selected flag after the flip.
+	 */
+	public boolean toggle() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
    
    /**
     * The field is only kept in step with the base class when painters go through here; a painter
